The grade and class filter popup does not react to row taps by itself. Every screen that uses it has to register an item click listener that finds the bean and calls the toggle or single-select method. Nothing tells a caller when the selection changes, and there is no quick way to select every shown class or to clear the choice. The popup should handle taps itself in either single-choice or multi-choice mode. It should report every real change to the selection and offer select-all and clear. Screens that wire taps themselves today must keep working unchanged.

Today the popup keeps its selection in the adapter's `collection` list, and the check image in each row follows `collection.indexOf(info)`. The selection can change in only three ways: `setView` toggles an entry, `setSingleView` replaces the selection with one entry, and `selectClasslist` appends through `setDate`. A row tap does nothing to the selection. `setOnItemClickListener` passes the caller's listener straight to `popupwindows_list`. So every screen has to repeat the same code: read the bean at the tapped position, then call `setView` or `setSingleView` on the popup. Nothing announces when the selection has changed, so a screen that wants to enable a confirm button or update a counter has to work that out itself after each call.

The popup should own this behaviour. I want a choice mode with three values. None is the default and keeps the present behaviour exactly. Single makes a tapped row the only selection, and multiple toggles the tapped row. I also want a selection-changed callback and two bulk operations, select all and clear. These belong to this popup's own job as a class chooser, not to list views in general.

I thought about calling `ListView.setChoiceMode` and using its checked-item state. The check image is drawn from `collection`, though, and `getDate` returns `collection`, which callers already rely on. A second source of truth inside the ListView would drift from `collection` as soon as `setView` or `selectClasslist` is called from outside. So the mode is a plain int field on the popup, and every path still goes through the adapter's existing `setView` and `setSingleView`. The check image and `getDate` keep working without change.

For taps, `inti` now installs one internal `AdapterView.OnItemClickListener` on `popupwindows_list` and keeps it there. It reads the bean with `adapter.getItem(position)`, the same cast that `getView` already uses. Depending on `choiceMode`, it calls `adapter.setSingleView` or `adapter.setView`. After that it forwards the original `parent`, `view`, `position` and `id` to the caller's listener, if there is one. `setOnItemClickListener` no longer passes the listener to the ListView. It stores it in a field, and the internal listener calls it.

In the default none mode the internal listener changes nothing and only forwards the call. A caller that toggles in its own listener sees the same calls with the same arguments as before. The caller's listener runs after the built-in handling, so in the other modes it already sees the updated selection through `getDate`. Passing null still stops the caller from being called. One small difference remains: the ListView now always has a listener, so it plays the click sound on a row tap even when no caller listener is registered.

There is one trap to document. A caller that sets multiple mode and also calls `setView` in its own listener would toggle twice, and nothing would appear to happen. Single mode is safe, because `setSingleView` with the same bean gives the same result again. The constants' comments say that the none mode is for callers that handle taps themselves. Since none is the default, no existing screen can fall into this trap without opting in.

The change callback is a small public interface nested in the popup, registered with a setter. It should fire only when the contents really change. In `setView`, a non-null entry always changes the list: it adds the entry or removes one occurrence, so it fires there, and a null entry still only redraws. In `setSingleView`, the selection is unchanged when it already holds exactly one entry equal to the new one. I check `collection.size()==1 && collec.equals(collection.get(0))`, which matches the equals lookup used everywhere else. The list is still cleared and the new instance is stored, as today. Only the callback is skipped. `setDate` fires when a non-null, non-empty list is appended. It keeps its documented append semantics, duplicates included, because callers may depend on that, and notifying when nothing was added would be noise.

The callback gets the live `collection`, the same object that `getDate` returns. That keeps the contract consistent: the public `getDate` already warns that it returns the live list and not a copy, and I give the interface the same warning. The callback fires before `notifyDataSetChanged`. Both run synchronously on the UI thread, so a listener that reads the selection or updates other views sees the final state.

Select all walks `getCount()` and `getItem(i)` of the adapter. It adds each non-null item that `indexOf` does not already find. So it never adds a duplicate of something already selected, and it fires once when at least one item was added. In single mode, selecting every row makes no sense, so the public `selectAll` does nothing there. Clear empties `collection` and fires only if it was not already empty. Both methods redraw in every case, like the other mutators.

Switching to single mode while several entries are selected would leave a state that single mode can never produce. So `setChoiceMode` trims the selection to its first entry through `setSingleView`, which also fires the callback. Unknown mode values throw `IllegalArgumentException` with the value in the message, so a wrong constant does not silently behave like none.

Here is an example with two shown items: A is grade 一年级 class 1班, and B is 一年级 2班. With today's code, a tap on A with no caller listener leaves `getDate()` as [] and no row is checked. With the new code in multiple mode, the same tap gives [A], the callback receives [A] and the row shows 一年级1班 with the check image. A second tap on A gives [] and the callback fires again. In single mode with [A], a tap on B gives [B] and fires once, and a further tap on B leaves [B] without firing.

A second example: with an empty selection, `selectClasslist([A, A])` gives [A, A] today and still does so, now with one callback. Then `selectAll()` in multiple mode adds only B, because `indexOf(A)` already finds A, so the selection becomes [A, A, B]. `clearSelection()` then gives [] and one callback. A second clear changes nothing and stays silent.

The file header says taps change nothing by themselves, which is no longer true without a qualifier, so I rewrite that part. It now describes the default, the two modes, the bulk methods and the callback. The inline comment on the public `getDate` stays accurate.

Tests should check the following. In none mode a tap changes nothing and forwards the original arguments. A tap toggles in multiple mode and replaces in single mode, and a repeated single tap leaves the selection as it is. The callback fires only on real changes. `selectAll` skips entries already present and does nothing in single mode. `setChoiceMode` in single mode trims a selection of several entries to its first entry, and it rejects unknown values.

@@ -2,9 +2,12 @@
  * Offers a full-width, wrap-height chooser for grade and class entries. The
  * listPopupWindowsAdapter holds the shown items and, in a separate list, the currently selected
  * ones. Rows show grade plus class name and a check image when the item is in the selection.
- * Membership is tested with indexOf, that is by equals. Taps on rows change nothing by themselves:
- * the selection changes only through setView (toggle), setSingleView (replace with one) or
- * selectClasslist (append). getDate returns that same selection list. Tapping the commentLayout
+ * Membership is tested with indexOf, that is by equals. By default taps on rows change nothing by
+ * themselves: the selection changes only through setView (toggle), setSingleView (replace with one),
+ * selectClasslist (append), selectAll or clearSelection. After setChoiceMode a tap toggles the row
+ * (CHOICE_MODE_MULTIPLE) or makes it the only selection (CHOICE_MODE_SINGLE) before the caller's
+ * item click listener runs. An OnSelectionChangedListener hears every actual change of the
+ * selection. getDate returns that same selection list. Tapping the commentLayout
  * backdrop or tv_cancel dismisses, unless setClickListener replaces the cancel handler.
  */
 package com.obderel.flteacher.view.poupwindows;
@@ -38,6 +41,25 @@
 	private listPopupWindowsAdapter adapter;
 	private ListView popupwindows_list;
 	private RelativeLayout commentLayout;
+
+	/**点击条目不改变选择，由调用者自己调用setView或setSingleView（默认）*/
+	public static final int CHOICE_MODE_NONE = 0;
+	/**点击条目后只选中该条目*/
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**点击条目切换选中状态；此模式下调用者的条目点击事件里不要再调用setView*/
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_MODE_NONE;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * 选中的年级班级发生变化时回调。The list passed in is the live selection, the same one getDate
+	 * returns, not a copy.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<GragedClassBean> selected);
+	}
 
 	public popupWindowFiltrate(Context context) {
 		super();
@@ -75,6 +97,22 @@
 		popupwindows_list = (ListView) view.findViewById(R.id.popupwindows_list);
 		adapter=new listPopupWindowsAdapter();
 		popupwindows_list.setAdapter(adapter);
+		// The popup keeps this listener for good: it applies the choice mode first and then hands
+		// the tap to whatever listener the caller registered through setOnItemClickListener.
+		popupwindows_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				GragedClassBean info = (GragedClassBean) adapter.getItem(position);
+				if (choiceMode == CHOICE_MODE_SINGLE) {
+					adapter.setSingleView(info);
+				} else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+					adapter.setView(info);
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		//设置点击背景后消失
 		commentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,7 +179,35 @@
 
 	/**设置条目的点击事件*/
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		popupwindows_list.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/**设置点击条目时的选择方式，切换到单选时只保留第一个已选中的条目*/
+	public void setChoiceMode(int mode){
+		if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		choiceMode = mode;
+		if (mode == CHOICE_MODE_SINGLE && adapter.getDate().size() > 1) {
+			adapter.setSingleView(adapter.getDate().get(0));
+		}
+	}
+
+	/**设置选中变化的监听*/
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionChangedListener = listener;
+	}
+
+	/**选中当前显示的全部年级班级，单选模式下不做任何事*/
+	public void selectAll(){
+		if (choiceMode != CHOICE_MODE_SINGLE) {
+			adapter.selectAll();
+		}
+	}
+
+	/**清空已选中的年级班级*/
+	public void clearSelection(){
+		adapter.clearSelection();
 	}
 
 	private class listPopupWindowsAdapter extends SetBaseAdapter<GragedClassBean>{
@@ -158,18 +224,24 @@
 				}else{
 					collection.add(collec);
 				}
+				fireSelectionChanged();
 			}
 
 			notifyDataSetChanged();
 		}
 		/**
 		 * Single-choice variant: clears and adds exactly one entry. Passing null keeps the current
-		 * selection and just redraws.
+		 * selection and just redraws. The change listener is not told when the selection already
+		 * was exactly this one entry.
 		 */
 		public void setSingleView(GragedClassBean collec) {
 			if(collec!=null){
+				boolean unchanged = collection.size()==1 && collec.equals(collection.get(0));
 				collection.clear();
 				collection.add(collec);
+				if(!unchanged){
+					fireSelectionChanged();
+				}
 			}
 
 			notifyDataSetChanged();
@@ -186,8 +258,41 @@
 		public void setDate(List<GragedClassBean> con) {
 			if(con!=null){
 				collection.addAll(con);
-			}
-			notifyDataSetChanged();
+				if(!con.isEmpty()){
+					fireSelectionChanged();
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Adds every shown item that is not selected yet; entries already present are not doubled. */
+		public void selectAll() {
+			boolean changed = false;
+			for (int i = 0; i < getCount(); i++) {
+				GragedClassBean info = (GragedClassBean) getItem(i);
+				if (info != null && collection.indexOf(info) == -1) {
+					collection.add(info);
+					changed = true;
+				}
+			}
+			if (changed) {
+				fireSelectionChanged();
+			}
+			notifyDataSetChanged();
+		}
+
+		public void clearSelection() {
+			if (!collection.isEmpty()) {
+				collection.clear();
+				fireSelectionChanged();
+			}
+			notifyDataSetChanged();
+		}
+
+		private void fireSelectionChanged() {
+			if (selectionChangedListener != null) {
+				selectionChangedListener.onSelectionChanged(collection);
+			}
 		}
 
 		@Override
